When a UI-settings call to the remote map fails, the unchecked exception that comes out of UiSettingsWrapper says nothing about which setting was being read or changed, or what value a setter was trying to apply. A failure on a screen that toggles several controls in a row cannot be traced to the call that broke. Nor does it say whether the remote map process has died or a single call just failed. The message should name the failed call, include the requested flag for setters, and say when the remote process is gone. The original RemoteException must still be reachable through the cause chain.

Every public method in this wrapper has the same shape. It makes one call on the UiSettingsDelegate inside a try block. If that call throws RemoteException, it throws new RuntimeRemoteException(ie). The exception that leaves the wrapper therefore carries only what the delegate's RemoteException carried. Binder failures often have no message at all. A DeadObjectException from a dead remote process is the usual example, and the resulting RuntimeRemoteException probably reads as little more than the exception class name. The stack trace shows which wrapper method was on the stack. But the trace is often cut short in crash reports and logs, and it never shows the boolean a setter was trying to apply.

This matters for how the wrapper is used. The program obtains a fresh wrapper from getUiSettings() and then calls a run of setters back to back. It turns zoom gestures off, then tilt, compass, indoor level picker, then flips zoom back on, and so on. If one of those fails, the caller gets the same kind of exception, with the same kind of empty message, whichever of the sixteen calls broke. The wrapper is the only place that knows both the call name and the argument, so it is the right place to put them into the error.

My plan is one private static helper that builds the exception, and every catch block uses it. It takes a short description of the call and the caught RemoteException. It then creates a new android.os.RemoteException whose message is "UiSettings." followed by the call, " failed: " and a reason. It chains the original exception onto that with initCause and passes the described exception to the existing RuntimeRemoteException(RemoteException) constructor. Getters describe themselves as the method name with empty parentheses, for example "isMapToolbarEnabled()". Setters include the flag, for example "setCompassEnabled(false)". The throw statements change from throw new RuntimeRemoteException(ie) to throw remoteFailure(...). The catch blocks keep their structure and their variable names.

The reason text depends on the type of the caught exception. If it is an instance of DeadObjectException, the reason is "the remote map process is no longer alive". Otherwise it is "the remote call did not complete". This is the one distinction a caller can act on. A dead object means every later call on this delegate will fail too, and the map has to be rebuilt. Any other RemoteException may just be one failed call. DeadObjectException is a platform class in android.os, next to the RemoteException the file already imports, so it needs one new import and nothing more.

I also considered other ways to get a message into the exception. One is to switch to a RuntimeRemoteException constructor that takes a String. The file does not use that constructor. Even if it exists, a plain message constructor would drop the original exception as cause, and losing the binder exception is worse than a vague message. Another is a subclass of RuntimeRemoteException that carries the call name. That adds a public type callers would have to know about, and I do not know whether the class can be extended. Wrapping a described RemoteException and handing it to the constructor the file already calls keeps every thrown type exactly as it is today. It relies only on the android.os.RemoteException(String) constructor and Throwable.initCause from the standard library.

initCause is safe here. A RemoteException built from a message alone has no cause yet, and initCause throws only when a cause was already set or the cause is the exception itself. Neither can happen, because the described exception is freshly created inside the helper. The original exception may itself have a cause, and that stays attached to it lower in the chain.

There is one behaviour change a caller could notice, and the task names it. Today, getCause() on the thrown RuntimeRemoteException returns the delegate's RemoteException directly. Afterwards it returns the described RemoteException, and the delegate's exception sits one level deeper, as that exception's cause. A caller that does instanceof DeadObjectException on getCause() would stop matching. That is probably rare for UI toggles, and walking the cause chain still finds the original. What stays the same: the thrown type is still RuntimeRemoteException, and the checked exception is still RemoteException, so no signature changes. Every getter still returns the delegate's answer unchanged on success. Every setter still forwards its flag unchanged in a single call.

Here is a concrete example. Suppose setCompassEnabled(false) is called after the remote process has died, and the delegate throws a DeadObjectException with no message. Under the present lines, the exception's message is probably just the DeadObjectException's class name. Under the new lines, its cause is a RemoteException with the message "UiSettings.setCompassEnabled(false) failed: the remote map process is no longer alive". If RuntimeRemoteException builds its message from its cause, as it most likely does, that text appears directly in the log line. The DeadObjectException is that RemoteException's cause.

A second case: isMapToolbarEnabled() fails with an ordinary RemoteException whose message is "transaction failed". Today the caller probably sees only that text. Afterwards the described cause reads "UiSettings.isMapToolbarEnabled() failed: the remote call did not complete", and "transaction failed" is one level further down the chain.

For setters, I build the call text with string concatenation of the boolean, such as "setZoomGesturesEnabled(" + enabled + ")". It yields "true" or "false" exactly as the caller passed it. This costs nothing on the success path, because the string is only built inside the catch block. Getters use a constant string, also only in the catch. The happy path of all sixteen methods does exactly what it does now.

The class-level comment currently says each method rethrows RemoteException as the unchecked RuntimeRemoteException so callers need no checked handling. That stays true, but I will extend it to say that the rethrown exception names the call that failed. The comment on the gesture getters still holds as written: a RuntimeRemoteException still means no value was read and there is no fallback. The setter comment also still holds, because after a failure the caller still cannot assume the change took effect. The helper gets its own comment explaining the message and the cause chain, so the next reader does not undo the wrapping.

The helper is static and private. It touches no state, so it cannot affect the no-cache, stateless nature of the wrapper. It returns the exception instead of throwing it, so each catch block can write throw remoteFailure(...). That keeps the compiler's definite-return analysis happy in the getters without a dummy return after the call.

A test should pin down several things. It should use a delegate stub whose setCompassEnabled throws a message-less DeadObjectException. Calling setCompassEnabled(false) should throw RuntimeRemoteException. The exception's cause should be a RemoteException with exactly the message "UiSettings.setCompassEnabled(false) failed: the remote map process is no longer alive". That cause's own cause should be the stub's original exception instance. A second case should have a getter such as isTiltGesturesEnabled throw a plain RemoteException, and check for the "the remote call did not complete" reason and the "isTiltGesturesEnabled()" call text. A third check should make sure that, when the delegate succeeds, the existing tests that flip every toggle and read back the eight flags see the same values as before.

@@ -4,6 +4,7 @@
  */
 package app.maps.bridge;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.google.android.gms.maps.model.RuntimeRemoteException;
@@ -13,7 +14,8 @@
 /**
  * Thin facade over UiSettingsDelegate that holds no state of its own. Every read goes to the
  * delegate, and nothing is cached here. Each method rethrows RemoteException as the unchecked
- * RuntimeRemoteException, so callers need no checked handling.
+ * RuntimeRemoteException, so callers need no checked handling; the rethrown exception names the
+ * call that failed.
  */
 public final class UiSettingsWrapper {
   /**
@@ -29,6 +31,21 @@
   }
 
   /**
+   * Builds the unchecked exception for a failed delegate call. Its cause is a RemoteException whose
+   * message names the UI setting call, including the requested flag for setters, and says whether
+   * the remote map process has died; the delegate's original exception is that cause's cause.
+   */
+  private static RuntimeRemoteException remoteFailure(String call, RemoteException cause) {
+    String reason =
+        cause instanceof DeadObjectException
+            ? "the remote map process is no longer alive"
+            : "the remote call did not complete";
+    RemoteException described = new RemoteException("UiSettings." + call + " failed: " + reason);
+    described.initCause(cause);
+    return new RuntimeRemoteException(described);
+  }
+
+  /**
    * The gesture getters, from this one through isRotateGesturesEnabled, each make one delegate
    * call and return its answer; a RuntimeRemoteException means no value was read and there is no
    * fallback.
@@ -37,7 +54,7 @@
     try {
       return this.delegate.isZoomGesturesEnabled();
     } catch (RemoteException ie) {
-      throw new RuntimeRemoteException(ie);
+      throw remoteFailure("isZoomGesturesEnabled()", ie);
     }
   }
 
@@ -45,7 +62,7 @@
     try {
       return this.delegate.isScrollGesturesEnabled();
     } catch (RemoteException ie) {
-      throw new RuntimeRemoteException(ie);
+      throw remoteFailure("isScrollGesturesEnabled()", ie);
     }
   }
 
@@ -53,7 +70,7 @@
     try {
       return this.delegate.isTiltGesturesEnabled();
     } catch (RemoteException ie) {
-      throw new RuntimeRemoteException(ie);
+      throw remoteFailure("isTiltGesturesEnabled()", ie);
     }
   }
 
@@ -61,7 +78,7 @@
     try {
       return this.delegate.isRotateGesturesEnabled();
     } catch (RemoteException ie) {
-      throw new RuntimeRemoteException(ie);
+      throw remoteFailure("isRotateGesturesEnabled()", ie);
     }
   }
 
@@ -73,7 +90,7 @@
     try {
       return this.delegate.isCompassEnabled();
     } catch (RemoteException ie) {
-      throw new RuntimeRemoteException(ie);
+      throw remoteFailure("isCompassEnabled()", ie);
     }
   }
 
@@ -81,7 +98,7 @@
     try {
       return this.delegate.isMyLocationButtonEnabled();
     } catch (RemoteException ie) {
-      throw new RuntimeRemoteException(ie);
+      throw remoteFailure("isMyLocationButtonEnabled()", ie);
     }
   }
 
@@ -89,7 +106,7 @@
     try {
       return this.delegate.isIndoorLevelPickerEnabled();
     } catch (RemoteException ie) {
-      throw new RuntimeRemoteException(ie);
+      throw remoteFailure("isIndoorLevelPickerEnabled()", ie);
     }
   }
 
@@ -97,7 +114,7 @@
     try {
       return this.delegate.isMapToolbarEnabled();
     } catch (RemoteException ie) {
-      throw new RuntimeRemoteException(ie);
+      throw remoteFailure("isMapToolbarEnabled()", ie);
     }
   }
 
@@ -109,7 +126,7 @@
     try {
       this.delegate.setZoomGesturesEnabled(enabled);
     } catch (RemoteException ie) {
-      throw new RuntimeRemoteException(ie);
+      throw remoteFailure("setZoomGesturesEnabled(" + enabled + ")", ie);
     }
   }
 
@@ -117,7 +134,7 @@
     try {
       this.delegate.setScrollGesturesEnabled(enabled);
     } catch (RemoteException ie) {
-      throw new RuntimeRemoteException(ie);
+      throw remoteFailure("setScrollGesturesEnabled(" + enabled + ")", ie);
     }
   }
 
@@ -125,7 +142,7 @@
     try {
       this.delegate.setTiltGesturesEnabled(enabled);
     } catch (RemoteException ie) {
-      throw new RuntimeRemoteException(ie);
+      throw remoteFailure("setTiltGesturesEnabled(" + enabled + ")", ie);
     }
   }
 
@@ -133,7 +150,7 @@
     try {
       this.delegate.setRotateGesturesEnabled(enabled);
     } catch (RemoteException ie) {
-      throw new RuntimeRemoteException(ie);
+      throw remoteFailure("setRotateGesturesEnabled(" + enabled + ")", ie);
     }
   }
 
@@ -145,7 +162,7 @@
     try {
       this.delegate.setCompassEnabled(enabled);
     } catch (RemoteException ie) {
-      throw new RuntimeRemoteException(ie);
+      throw remoteFailure("setCompassEnabled(" + enabled + ")", ie);
     }
   }
 
@@ -153,7 +170,7 @@
     try {
       this.delegate.setMyLocationButtonEnabled(enabled);
     } catch (RemoteException ie) {
-      throw new RuntimeRemoteException(ie);
+      throw remoteFailure("setMyLocationButtonEnabled(" + enabled + ")", ie);
     }
   }
 
@@ -161,7 +178,7 @@
     try {
       this.delegate.setIndoorLevelPickerEnabled(enabled);
     } catch (RemoteException ie) {
-      throw new RuntimeRemoteException(ie);
+      throw remoteFailure("setIndoorLevelPickerEnabled(" + enabled + ")", ie);
     }
   }
 
@@ -169,7 +186,7 @@
     try {
       this.delegate.setMapToolbarEnabled(enabled);
     } catch (RemoteException ie) {
-      throw new RuntimeRemoteException(ie);
+      throw remoteFailure("setMapToolbarEnabled(" + enabled + ")", ie);
     }
   }
 }
